The graffiti tests only look at one pixel in the middle of the picture, after a stroke drawn across that same middle. A burn-in that floods the whole picture with the chosen colour would pass. So would one that loses every stroke but the last, or an eraser that rubs out nothing. Make the tests able to draw and check away from the centre. Use that to cover several strokes in one layer, the pen's width, the eraser's actual effect, and undo and redo across more than one layer. The existing checks must all stay.

The starting point is what a passing graffiti test proves today. centreColour takes the point at half of v_paint's width and half of its height, maps it back through the inverted image matrix and reads one pixel of the shown picture. paintStroke drags its line through exactly that point and then clicks btn_next. The drawing and the reading are therefore tied to the same spot, and nothing in either helper lets a test look anywhere else.

That makes the assertion on GREEN weaker than its name suggests. Take a paint view of 320 by 400 as an example. The stroke runs from x 120 to x 200 at y 200, and the colour is read under (160, 200). If the burn-in filled the entire picture with green, the read would still return green and the test would pass. The same holds if strokes were scaled about the centre by a wrong factor, because the centre is the one point such an error does not move.

The second gap is that paintStroke always burns in immediately. A test has no way to put two strokes in one layer, or to draw, switch to the eraser and draw again. The width bar test does click btn_eraser, but the lines around it only compare numbers: the bar's progress with the eraser width, and the pen width with 10. Whether the eraser takes any paint away is a question those lines never ask.

I want the helpers to accept a vertical distance from the centre and to separate dragging from burning in. colourAt takes the distance and does the work centreColour does now. centreColour stays as the zero case, so the assertions that use it read as before. paintStroke gains the same distance with a default of zero and becomes a drag followed by a burn-in, which keeps its plain calls meaning what they mean today.

I considered counting coloured pixels over the whole picture, as a test of burnt-in text naturally might. A count would catch a flooded picture, but it says nothing about position, and its threshold would depend on how the picture is scaled to the view. Reading chosen points through the matrix answers the sharper question of whether the colour is where the finger went, and the mapping already exists.

The distance is in view pixels because the touch events and the pen width are in those units too. For the places where strokes go I use a quarter of v_paint's height, up or down, so nothing depends on one screen size. In the 400-high example the strokes lie at y 100 and y 300. They are 200 pixels apart, and each is 100 from the centre. The eraser at its width of 40 reaches only 20 to either side, so it cannot touch the other stroke. The points have to fall on the picture and not on an empty margin. With a 200 by 300 portrait picture fitted to the view that is probably true for any ordinary portrait layout.

The existing colour test can then be sharpened in place. After the centre stroke it still expects GREEN in the middle, and it also expects WHITE a quarter above and a quarter below. The flooded picture from my example now fails, since the read under (160, 100) gives green where white is wanted.

With dragging separate, one layer can hold two strokes in two colours. The upper one is drawn in the first colour, RED, then GREEN is picked and the lower one is drawn, and only then is the layer burnt in. The expectations are RED above, GREEN below and WHITE between them. This pins down that choosing a colour does not repaint what is already drawn. One undo should then leave both places white, because the two strokes enter the history as a single picture.

The pen's width deserves a check on the picture itself. The width bar test covers the bar while the eraser is active and confirms that the pen keeps 10. The mirrored case is the bar moved with the pen in hand: I expect the pen at progress plus 10 and the eraser still at 40. That the bar drives the pen in the same way is my inference from the test's name and from the eraser's behaviour, and the new case is what settles it.

To see the width in pixels I read 15 pixels off each line. The first stroke is drawn at width 10, so it reaches 5 pixels to either side and the reading must be WHITE. The bar is then touched at 80% of its length, which the present test says takes it past 30, so the width exceeds 40 and the second stroke reaches more than 20 pixels. If the bar's range were 100, for instance, progress would be 80, the width 90 and the reach 45. The reading 15 pixels off that line must be RED, with enough margin that smoothed edges do not matter.

The touch on the bar is now needed in two tests, so it moves into a small helper that takes the bar. The existing test calls it in place of its own two events. The same DOWN and UP go to the same spot, and the comment and assertions after it stand as they are.

For the eraser, the case draws one stroke above and one below, clicks btn_eraser, drags once more along the lower line and burns in. The expected result is RED above and WHITE below. Both halves matter. WHITE alone would also come from an eraser that clears the whole layer, and RED alone would come from one that does nothing. WHITE also rules out the eraser leaving black in the picture where it has cleared the layer.

Undo and redo need two separate burn-ins at different places, which is what the distance on paintStroke allows. A stroke above and then a stroke below, each in its own layer, gives two steps. The first undo must leave RED above and WHITE below, the second must leave both WHITE, and two redos must bring both back. With both strokes in the centre and in the same colour, the state after one undo could not be told from the state after none.

Waiting needs care. The burn-in keeps hiding the undo button before clicking btn_next, since the wait would otherwise end at once when an earlier layer has already made the button visible. The two-layer case depends on that directly. No new import is needed, and no app code changes, so a failure in one of the new cases would point at the activity or its paint view and would have to be looked at there.

@@ -45,6 +45,9 @@
     private val undo get() = activity.view<View>(R.id.undo_btn)
     private val redo get() = activity.view<View>(R.id.redo_btn)
 
+    /** A quarter of v_paint's height. Strokes this far above and below the centre do not touch. */
+    private val quarter get() = paint.height / 4f
+
     @Before
     fun openAWhitePicture() {
         activity = open(png(200, 300, Color.WHITE))
@@ -57,21 +60,41 @@
     private fun dialogClick(text: String) = clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
     /** The shown picture's colour under v_paint's centre. */
-    private fun centreColour(): Int {
-        val point = floatArrayOf(paint.width / 2f, paint.height / 2f)
+    private fun centreColour() = colourAt(0f)
+
+    /**
+     * The shown picture's colour on v_paint's middle column, this many pixels below the centre, or
+     * above it when negative.
+     */
+    private fun colourAt(below: Float): Int {
+        val point = floatArrayOf(paint.width / 2f, paint.height / 2f + below)
         // Inverting the image matrix undoes the fit's scale and offset, so the point is in the
         // shown bitmap's pixels.
         Matrix().also { activity.view<ImageViewTouchBase>(R.id.v_touch).getImageViewMatrix().invert(it) }.mapPoints(point)
         return activity.shown()!!.getPixel(point[0].toInt(), point[1].toInt())
     }
 
-    /** In the graffiti layer: a stroke across v_paint's centre, burnt in by btn_next. */
-    private fun paintStroke() {
-        val (x, y) = paint.width / 2f to paint.height / 2f
-        // Drags an 80 px horizontal line through the centre. The paint view draws only on MOVE and
-        // UP, from the last point.
+    /** Touches the width bar at 80% of its length. */
+    private fun raiseWidth(bar: SeekBar) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        .forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * 0.8f, bar.height / 2f, 0)) }
+
+    /** In the graffiti layer: a single stroke, by default across v_paint's centre, burnt in. */
+    private fun paintStroke(below: Float = 0f) {
+        drag(below)
+        burnIn()
+    }
+
+    /** In the graffiti layer: a stroke this many pixels below v_paint's centre, not yet burnt in. */
+    private fun drag(below: Float) {
+        val (x, y) = paint.width / 2f to paint.height / 2f + below
+        // Drags an 80 px horizontal line across the middle column. The paint view draws only on
+        // MOVE and UP, from the last point.
         listOf(MotionEvent.ACTION_DOWN to x - 40, MotionEvent.ACTION_MOVE to x + 40, MotionEvent.ACTION_UP to x + 40)
             .forEach { (action, at) -> paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0)) }
+    }
+
+    /** Burns all strokes of the layer into the picture with btn_next. */
+    private fun burnIn() {
         // Hidden first, so the wait below ends only once btn_next's new picture has shown undo
         // again.
         undo.visibility = View.GONE
@@ -94,6 +117,23 @@
         activity.clickItem(R.id.rv_graffiti_color, 2)
         paintStroke()
         assertEquals(Color.GREEN, centreColour())
+        // The colour goes only where the stroke went, not over the whole picture.
+        assertEquals(Color.WHITE to Color.WHITE, colourAt(-quarter) to colourAt(quarter))
+    }
+
+    @Test
+    fun burnsEachStrokeOfALayerWhereItWasDrawn() {
+        activity.clickItem(R.id.rv_edit_tabs, 0)
+        drag(-quarter)
+        activity.clickItem(R.id.rv_graffiti_color, 2)
+        drag(quarter)
+        burnIn()
+        // Picking GREEN does not repaint the stroke already drawn in RED, the first colour.
+        assertEquals(Color.RED to Color.GREEN, colourAt(-quarter) to colourAt(quarter))
+        assertEquals(Color.WHITE, centreColour())
+        // Strokes burnt in together are one step of the history.
+        undo.performClick()
+        assertEquals(Color.WHITE to Color.WHITE, colourAt(-quarter) to colourAt(quarter))
     }
 
     @Test
@@ -103,12 +143,38 @@
         activity.click(R.id.btn_eraser)
         // The bar shows the width minus 10, so the eraser's 40 starts it at 30.
         assertEquals(paint.getEraserWidth().toInt() - 10, bar.progress)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-            .forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * 0.8f, bar.height / 2f, 0)) }
+        raiseWidth(bar)
         // A touch at 80% of the bar raises it past 30. Only the eraser width follows, at progress
         // + 10, while the pen keeps 10.
         assertTrue(bar.progress > 30)
         assertEquals(bar.progress + 10f to 10f, paint.getEraserWidth() to paint.getPaintWidth())
+    }
+
+    @Test
+    fun aWiderPenPaintsAWiderStroke() {
+        activity.clickItem(R.id.rv_edit_tabs, 0)
+        val bar = activity.view<SeekBar>(R.id.sb_graffiti)
+        drag(-quarter)
+        raiseWidth(bar)
+        // With the pen in hand the bar sets the pen's width, and the eraser keeps its 40.
+        assertEquals(bar.progress + 10f to 40f, paint.getPaintWidth() to paint.getEraserWidth())
+        drag(quarter)
+        burnIn()
+        // 15 px off the line is outside the first stroke, which is 10 wide, and inside the second,
+        // which is more than 40 wide.
+        assertEquals(Color.WHITE to Color.RED, colourAt(15 - quarter) to colourAt(15 + quarter))
+    }
+
+    @Test
+    fun theEraserTakesAwayOnlyWhatItCrosses() {
+        activity.clickItem(R.id.rv_edit_tabs, 0)
+        drag(-quarter)
+        drag(quarter)
+        activity.click(R.id.btn_eraser)
+        drag(quarter)
+        burnIn()
+        // The white picture shows again under the erased stroke, and the other stroke is whole.
+        assertEquals(Color.RED to Color.WHITE, colourAt(-quarter) to colourAt(quarter))
     }
 
     @Test
@@ -159,6 +225,21 @@
     }
 
     @Test
+    fun undoesAndRedoesOneLayerAtATime() {
+        activity.clickItem(R.id.rv_edit_tabs, 0)
+        paintStroke(-quarter)
+        activity.clickItem(R.id.rv_edit_tabs, 0)
+        paintStroke(quarter)
+        // The first undo takes back only the second layer.
+        undo.performClick()
+        assertEquals(Color.RED to Color.WHITE, colourAt(-quarter) to colourAt(quarter))
+        undo.performClick()
+        assertEquals(Color.WHITE to Color.WHITE, colourAt(-quarter) to colourAt(quarter))
+        repeat(2) { redo.performClick() }
+        assertEquals(Color.RED to Color.RED, colourAt(-quarter) to colourAt(quarter))
+    }
+
+    @Test
     fun backLeavesAtOnceWithoutAnEdit() {
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
